Confirming the change-password form a second time while the first request is still running sends the change again. The two requests share one result, so a change that succeeded can be reported as a wrong old password, with the form left open. Only one change should be in progress at a time. A further confirm during it should send nothing and tell the user that the change is still under way. Each request must use the passwords it was confirmed with and report its own result. After a failed attempt the user must be able to try again.

Today updatePWD shows the progress dialog and starts a new thread without any check for a request that is already running. The worker calls the server, stores the parsed response in the field code and posts an empty message 0. The handler dismisses the dialog and works from that field. This is sound as long as exactly one request exists, but nothing in these lines makes sure of that. A quick double tap, or a tap after the dialog has been dismissed, can probably start a second one.

The second request does harm because a password change is not repeatable. Take old password "abc" and new password "xyz", confirmed twice. The first request succeeds and its worker stores 100. The second still presents "abc", which is no longer right, so the server probably answers 104. If that worker writes the field before the handler reaches the first message, both messages are read as 104. The user is told twice that the old password is wrong and the form stays open, although the password is now "xyz". Even with kinder timing, a wrong-password message can follow the success.

There is a second shared value on the way in. The worker reads newLoginPwd and oldLoginPwd when it runs, not when the user confirms. Those fields are probably refilled from the form on each confirm, so a later tap with "xyz2" in the form could alter what a slightly delayed first worker sends. The window is small, but refusing the second request does not close it, because the refusal comes after the fields have been refilled. I therefore copy both passwords into final locals in updatePWD and let the worker use those. The user id is not a value typed on this form, so I leave idStr as it is.

For the guard I use a boolean, submitting, that is checked and set at the top of updatePWD. Both that method and the handler should run on the main thread, so no locking is needed. I considered disabling the confirm view instead, but a greyed or dead control explains nothing once the dialog has been dismissed, and a click already queued could still arrive. With the flag, a refused confirm shows the existing editing_pwd text as a toast. That tells the user the change is running and needs no new string resource.

For the result, I drop the code field and send the value in the message as arg1. With the guard in place the field would no longer be raced in practice, but then its safety would rest on a rule kept elsewhere. Binding each code to its own message removes the dependency, and the worker's local variable still feeds the existing log line. The handler reads msg.arg1 into a local of the same name, so the meaning of 100, 101, 103, 104 and -1 stays as its comment describes.

The flag needs care when it is released. After any code except 100 it must go back to false, or a user who mistyped the old password could never retry on this screen. After 100 the screen is closing, and a tap in that short interval would send the old password again and most likely earn a 104. So I set submitting to code == 100, which keeps it on only after success. The flag belongs to the instance, so opening the form again starts with it false.

With the new lines the double confirm of "abc" and "xyz" sends one request. The second tap gives the editing_pwd toast, the message arrives with arg1 equal to 100, and the success path runs once. If the single request returns 104 instead, submitting becomes false and the next confirm goes out with freshly copied passwords. PersonCenterLoginActivity refers only to the activity class, so nothing changes for it.

A test should hold the first response back, confirm again with different text in the form, and check that one call was made with the first pair of passwords. It should then deliver 104 and check that another confirm is accepted, and deliver 100 and check that a further confirm is refused. The file's opening comment speaks of a shared code field, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A change-password form for the stored user. On confirm it checks the three fields locally, then
  * sends the user id with the new and old passwords on a worker thread. The worker parses a
- * response code into the shared code field and posts message 0. The handler turns that code into a
- * toast, and closes the screen only on success.
+ * response code and posts it inside message 0. The handler turns that code into a toast, and closes
+ * the screen only on success. Only one request runs at a time: a confirm during a running request
+ * sends nothing and shows a toast instead.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -33,9 +34,10 @@
 	private EditText oldEditText;
 
 	/**
-	 * Written by the worker thread before message 0 is posted, and read by the handler.
-	 */
-	private int code;
+	 * True from the start of a request until its result is handled. It stays true after a
+	 * success, because the screen is closing by then. Used on the main thread only.
+	 */
+	private boolean submitting = false;
 	// 新密码
 	private String newLoginPwd = "";
 	// 老密码
@@ -55,6 +57,10 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				int code = msg.arg1;
+				// Any failure allows another try. After a success the screen closes, so a late tap
+				// must not send the old password again.
+				submitting = code == 100;
 				// 100 means success and closes the screen. 104 reports a wrong old password, 103
 				// an unknown error and -1 a network error. 101 and any other code report a failed
 				// change.
@@ -152,16 +158,27 @@
 	 * 传递用户密码信息给服务器或修改密码
 	 */
 	private void updatePWD() {
+		// A second request would send an old password that the first one may already have replaced.
+		if (submitting) {
+			TipUtils.showToast(context, R.string.editing_pwd);
+			return;
+		}
+		submitting = true;
+		// Copied for the worker, because equals() refills the fields on every tap, including a tap
+		// that is refused above.
+		final String newPwd = newLoginPwd;
+		final String oldPwd = oldLoginPwd;
 		showProgressDialog(R.string.editing_pwd);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String str = UserCenterDataManage.updatePWD(idStr, newLoginPwd, oldLoginPwd);
-				code = JsonParse.getResponceCode(str);
+				String str = UserCenterDataManage.updatePWD(idStr, newPwd, oldPwd);
+				int code = JsonParse.getResponceCode(str);
 				Log.i("chen", "code===" + code);
 				Log.i("chen", "idStr===" + idStr);
-				handler.sendEmptyMessage(0);
+				// The code travels in the message, so each result belongs to its own request.
+				handler.sendMessage(handler.obtainMessage(0, code, 0));
 			}
 		}).start();
 	}
